The seating chart tests leave several behaviours unchecked. Nothing tests a swap by itself: a swap into an empty seat, a swap of a seat with itself, or whether the total follows the move. Every greedy case sits on one row, so distance across rows is never measured. The solve test checks for a local minimum but never checks that the total stayed level or fell, or that solving ends where a step finds nothing. The shuffle test compares names only, so a stale total after shuffling would go unnoticed. Add cases that pin these behaviours down.

The test class loads charts from the sample file or from short inline text. It checks the layout through `names` and then checks unhappiness figures. The inline charts all use a single row: "1 4" with A, B, C, D, and "1 2" in the loading test. Every distance in them is a difference of columns. The only distances off a single row are in the sample file's expected total, with its square roots. But `stepGreedy` is only ever run on the one-row chart, so nothing shows that a greedy step judges a diagonal correctly.

`swap` is called only in the solve test, and there only as a probe. Each call is undone straight away, and the check is that the total does not fall. Nothing confirms that a student really moves, that an empty seat ends up where the student was, or that swapping back restores the starting total. The sample layout has two empty seats at the end, "-, -", and the probe loop swaps through them. Even so, it never looks at where anyone sits afterwards.

The solve test calls `solveGreedy` and then asserts there is no improving swap. It does not record the starting total, so a solver that reshuffled toward a worse arrangement that happened to be a local minimum would pass. It also never asks `stepGreedy` whether it agrees that nothing is left to do. `solveGreedy` and `stepGreedy` should agree on when to stop, and today nothing ties them together.

The shuffle test sorts the names before and after and compares them. That catches lost or duplicated students and lost empty seats, because "-" entries are part of the list. It says nothing about unhappiness. If shuffling moved students without the chart's total following, a later `solveGreedy` would work from wrong numbers, and no test would notice.

I want to compute expected totals from where students actually sit. So I am adding two small helpers next to `names`. `seat` scans the grid the same way `names` does and returns the row and column of a named student. It calls `fail` if nobody has that name, so a typo in a test reads as a clear failure rather than a null pointer. `distance` uses `Math.hypot` on the row and column differences. That is the straight-line measure the sample expectations already imply with `Math.sqrt(2)` and `Math.sqrt(5)`. Both helpers use only `getRows`, `getColumns`, `getStudent` and `getName`, which the file already calls.

For swaps, I use "1 3" with only A and B and the friend line "A: B". That gives [A, B, -] with a total of 1. Moving B from (0,1) into the empty seat at (0,2) should give [A, -, B] with a total of 2, since A and B are now two columns apart. Swapping (0,0) with itself should change neither the layout nor the total. Swapping (0,2) with (0,1) should give back [A, B, -] and a total of 1. I deliberately move B rather than A. Swapping A with the empty end seat would give [-, B, A], still with a total of 1, and that would not show whether the total is recomputed at all. I assert only the total, not A's own `getUnhappiness`. A never moves, and the existing step test already relies on the total tracking students who did not move. Whether each student's cached figure is refreshed is a separate question I won't pin here.

For distance across rows, "2 2" with A, B, C, D and "A: D" puts A at (0,0) and D at (1,1). The total is the square root of 2. Every swap that moves A or D but not both leaves them side by side or one above the other, at 1. Swapping A with D keeps the diagonal, and swapping B with C changes nothing. The best step therefore reaches 1, but several swaps tie. So I do not assert a layout. I assert the total of 1 and that `distance(seat(chart, "A"), seat(chart, "D"))` is 1. Two students can never share a seat, so 1 is the floor, and the next `stepGreedy` must return false.

In the solve test I read the total before calling `solveGreedy`. I then assert the final total is below the start plus 1e-9, the same slack the probe loop already uses. I then save `names(chart)`, assert `stepGreedy` returns false, and check the layout is unchanged. That happens before the probe loop, which still undoes each swap, so the loop sees the solved chart exactly as before. Nothing in the existing loop is loosened.

For shuffling, a new test loads "2 3" with five students (A to E), which leaves one empty seat. The friend lines are "A: D", "C: D" and "E: B". Because I know the friend lists, the expected total after any shuffle is the sum of the three distances between the students' current seats. I shuffle five times and compare the chart's total against that sum each time, which makes a round where someone actually moves very likely. I also assert that exactly one "-" remains, using `Collections.frequency`. `Collections` is already imported, so no new import is needed. This depends on shuffling keeping the total consistent. That is probably so, since the chart would otherwise be unusable for the greedy steps that follow, but it is exactly what the new test should catch.

Other approaches exist. I could strengthen the existing shuffle test on the sample file instead of writing an inline chart. But the sample's friend lists are only known through their totals, so an independent expected value can't be worked out there. I could also assert an exact layout after the diagonal step. But that would fix which of the tied swaps the implementation prefers, which the chart never promises. The inline formats I use follow the file's header description. Short name lists are already accepted, since the sample seats ten students in twelve seats, and the blank-line endings match the existing step test.

Finally, the header comment says the file checks loading, greedy steps and shuffling, and names `load` and `names` as its helpers. I am extending it to cover swaps, the matching total after a shuffle and the new `seat` helper, so it stays accurate. No existing assertion is dropped or weakened, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that charts load with the expected layout and unhappiness, that greedy steps pick the
- * best swap, and that shuffling keeps the same students, using a sample file and small charts
- * written inline. The load helper writes text to a temporary file and loads it by path, while
- * names flattens seats row by row so whole layouts compare as one string. Inline charts give rows
+ * Checks that charts load with the expected layout and unhappiness, that swaps move students and
+ * empty seats and keep the total in step, that greedy steps pick the best swap across rows as
+ * well as along them, and that shuffling keeps the same students with a total that matches their
+ * new seats, using a sample file and small charts written inline. The load helper writes text to a
+ * temporary file and loads it by path, names flattens seats row by row so whole layouts compare as
+ * one string, and seat finds where a named student sits. Inline charts give rows
  * and columns, a blank line, one name per seat, a blank line, then "name: friend" lines.
  */
 import static org.junit.Assert.*;
@@ -40,6 +42,24 @@
 		return names;
 	}
 	
+	/**
+	 * Finds the row and column of the named student, failing the test if nobody has that name.
+	 */
+	private static int[] seat(SeatingChart chart, String name) {
+		for(int row = 0; row < chart.getRows(); row++)
+			for(int col = 0; col < chart.getColumns(); col++) {
+				Student student = chart.getStudent(row, col);
+				if(student != null && student.getName().equals(name))
+					return new int[] {row, col};
+			}
+		fail("no student named " + name);
+		return null;
+	}
+	
+	private static double distance(int[] from, int[] to) {
+		return Math.hypot(from[0] - to[0], from[1] - to[1]);
+	}
+	
 	@Test
 	public void loadSeatsRowByRowWithUnhappiness() throws Exception {
 		SeatingChart chart = SeatingChartUtils.loadSeatingChart("sample-chart.txt");
@@ -56,6 +76,26 @@
 	}
 	
 	@Test
+	public void swapMovesStudentsAndEmptySeatsAndKeepsTheTotal() throws Exception {
+		// A B and an empty third seat; A is 1 from B.
+		SeatingChart chart = load("1 3\n\nA\nB\n\nA: B\n\n");
+		assertEquals("[A, B, -]", names(chart).toString());
+		assertEquals(1, chart.getTotalUnhappiness(), 1e-9);
+		// Moving B into the empty seat leaves its old seat empty and puts it 2 from A.
+		chart.swap(0, 1, 0, 2);
+		assertEquals("[A, -, B]", names(chart).toString());
+		assertEquals(2, chart.getTotalUnhappiness(), 1e-9);
+		// A seat swapped with itself changes nothing.
+		chart.swap(0, 0, 0, 0);
+		assertEquals("[A, -, B]", names(chart).toString());
+		assertEquals(2, chart.getTotalUnhappiness(), 1e-9);
+		// Swapping back restores the start.
+		chart.swap(0, 2, 0, 1);
+		assertEquals("[A, B, -]", names(chart).toString());
+		assertEquals(1, chart.getTotalUnhappiness(), 1e-9);
+	}
+	
+	@Test
 	public void stepMakesTheBestSwapAndNoneWhenNothingHelps() throws Exception {
 		// Starting at A B C D, A is 3 from D and C is 1 from D, total 4; swapping B and D gives 1
 		// plus 1, total 2, which no other swap matches, and no further swap can go lower.
@@ -69,10 +109,29 @@
 	}
 	
 	@Test
+	public void stepMeasuresStraightLineDistanceAcrossRows() throws Exception {
+		// A at the top left is root 2 from D at the bottom right. Several swaps tie at 1 by putting
+		// them side by side or one above the other, and no two students share a seat, so 1 is the floor.
+		SeatingChart chart = load("2 2\n\nA\nB\nC\nD\n\nA: D\n\n");
+		assertEquals(Math.sqrt(2), chart.getTotalUnhappiness(), 1e-9);
+		assertTrue(chart.stepGreedy());
+		assertEquals(1, chart.getTotalUnhappiness(), 1e-9);
+		assertEquals(1, distance(seat(chart, "A"), seat(chart, "D")), 1e-9);
+		assertFalse(chart.stepGreedy());
+		assertEquals(1, chart.getTotalUnhappiness(), 1e-9);
+	}
+	
+	@Test
 	public void solveLeavesNoSwapThatLowersTheTotal() throws Exception {
 		SeatingChart chart = SeatingChartUtils.loadSeatingChart("sample-chart.txt");
+		double start = chart.getTotalUnhappiness();
 		chart.solveGreedy();
 		double total = chart.getTotalUnhappiness();
+		// Solving never makes things worse and stops only where a further step finds nothing.
+		assertTrue(total < start + 1e-9);
+		ArrayList<String> solved = names(chart);
+		assertFalse(chart.stepGreedy());
+		assertEquals(solved, names(chart));
 		// All 144 ordered pairs are tried, including a seat with itself, and each swap is undone
 		// before the next; the 1e-9 slack matches the chart's own rounding allowance.
 		for(int from = 0; from < 12; from++)
@@ -95,6 +154,20 @@
 	}
 	
 	@Test
+	public void shuffleLeavesATotalThatMatchesTheNewSeats() throws Exception {
+		SeatingChart chart = load("2 3\n\nA\nB\nC\nD\nE\n\nA: D\nC: D\nE: B\n\n");
+		// Several rounds so that someone almost surely moves; every round must agree with the seats.
+		for(int round = 0; round < 5; round++) {
+			SeatingChartUtils.shuffleSeatingChart(chart);
+			double expected = distance(seat(chart, "A"), seat(chart, "D"))
+					+ distance(seat(chart, "C"), seat(chart, "D"))
+					+ distance(seat(chart, "E"), seat(chart, "B"));
+			assertEquals(expected, chart.getTotalUnhappiness(), 1e-9);
+			assertEquals(1, Collections.frequency(names(chart), "-"));
+		}
+	}
+	
+	@Test
 	public void missingOrBrokenFileThrows() {
 		assertThrows(FileNotFoundException.class, () -> SeatingChartUtils.loadSeatingChart("no-such-chart.txt"));
 		// The cast needs a Unix-like JVM; the descriptor count is read before the bad load so a
